The DetalheAula lookups only partly accept a Timestamp date. getDetalheAula and the summary-based getDisciplinaTurma have Timestamp forms. getDetalheAulaWithExpiracao and the sumMustNotExist form of getDisciplinaTurma still need a hand-formatted day string. They should accept the occupation Timestamp too, and query the same rows as the string forms.

Several lookups in this factory take the day as a string. The class already has a convention for the Timestamp case. getDetalheAula(Integer, Timestamp, Integer, Integer) and getDisciplinaTurma(Integer, Timestamp, Integer, Integer) format the day with DateConverter.timestampToString(dia, "dd-MM-yyyy") and then call their string twins. Occupation-keyed lookups such as getOcupacao and getSalaOcupada take the day as a Timestamp. Two close neighbours have no such twin. getDetalheAulaWithExpiracao takes String dia. getDisciplinaTurma(Integer, String, Integer, boolean) takes String dtOcupacao. A caller that holds an occupation's Timestamp has to repeat the "dd-MM-yyyy" pattern itself to reach them, and any other pattern would quietly match different rows.

I will follow the existing convention exactly. Each new overload formats its Timestamp with the same pattern and calls the string method right above it, so both run the same home query. Formatting inside the home, or passing the Timestamp through as getOcupacao does, would need changes in the DetalheAula home and would split the behaviour from the string forms. For getDisciplinaTurma, the new overload keeps the primitive boolean as the fourth argument, so it routes to the sumMustNotExist query and not to the codSumario one.

Edge cases: the time of day is dropped, as in the existing Timestamp overloads. A Timestamp of 2023-03-07 14:30:00.0 becomes "07-03-2023", which gives exactly what the string call with "07-03-2023" gives today. A null Timestamp behaves however timestampToString treats null; I do not add a guard, matching the other overloads. Overload resolution needs care. Code that calls this class directly with a literal null as the day would become ambiguous, but that can already happen with the existing Integer-summary pair. The factory is probably reached through the CSHFactory interface, which CSHFactoryHome assigns this class to. That interface does not declare these overloads yet, so exposing them there is a follow-up to check.

A test should pin down two things: the Timestamp form and the "dd-MM-yyyy" string form return the same result, and a Timestamp with a non-midnight time still matches that day's rows.

@@ -295,6 +295,14 @@
 	}
 
 	/**
+	 * Formats dia as "dd-MM-yyyy", dropping the time of day, then calls the String overload above,
+	 * so both forms run the same findDetalheAulaWithExpiracao query.
+	 */
+	public DetalheAulaData getDetalheAulaWithExpiracao(Integer codDocente, Integer campoReferencia, Timestamp dia, Long cdDisciplina, String cdTurma, Integer nrOcupacao) throws SQLException {
+		return getDetalheAulaWithExpiracao(codDocente, campoReferencia, DateConverter.timestampToString(dia, "dd-MM-yyyy"), cdDisciplina, cdTurma, nrOcupacao);
+	}
+
+	/**
 	 * Takes the day and duration as strings and the teacher as a Long. Argument order here differs
 	 * from getDetalheAula, so check positions when calling.
 	 */
@@ -349,6 +357,14 @@
 		return DetalheAulaOracleHome.getHome().findDisciplinaTurma(campoRef, dtOcupacao, codDocente, sumMustNotExist);
 	}
 
+	/**
+	 * Converts the Timestamp to "dd-MM-yyyy" and calls the boolean overload above; the primitive
+	 * boolean fourth argument keeps it apart from the Integer-summary Timestamp overload below.
+	 */
+	public ArrayList<DetalheAulaData> getDisciplinaTurma(Integer campoRef, Timestamp dtOcupacao, Integer codDocente, boolean sumMustNotExist) throws SQLException {
+		return getDisciplinaTurma(campoRef, DateConverter.timestampToString(dtOcupacao, "dd-MM-yyyy"), codDocente, sumMustNotExist);
+	}
+
 	public ArrayList<DetalheAulaData> getDisciplinaTurma(Integer campoRef, String dtOcupacao, Integer codSumario, Integer codDocente) throws SQLException {
 		return DetalheAulaOracleHome.getHome().findDisciplinaTurma(campoRef, dtOcupacao, codSumario, codDocente);
 	}
